The render state modifier for activity animations decides three things per avatar: the animation frame, the inventory panel owner and the floating label. Each of these repeats the same gate: a known status, the view toggle, a visible avatar and the configured activity distance. The panel range check at draw time writes the same distance comparison a fourth time. Because of this, any change to what counts as in range or visible has to be made in several places. Missing one would let the frame, panel and label disagree. I want this shared visibility rule stated once, with no change to what gets rendered.

Today the avatar modifier inside `register` fills FRAME, PANEL and LABEL one after another. Each of the three conditions starts from its own copy of the same facts. The FRAME check tests `status != null`, `ClientConfig.VIEW_ACTIVITY.get()`, `state.distanceToCameraSq <= Math.pow(ClientConfig.ACTIVITY_DISTANCE.get(), 2)` and `!state.isInvisible`, then the animation-specific exclusions. The PANEL expression tests `status != null`, the browsing kind, the view toggle, the panel and preview options, `!state.isInvisible`, `state.deathTime <= 0` and the same squared-distance comparison. The LABEL condition tests `status != null`, the view toggle, `!state.isInvisible`, the name tag, the idle/social rule and the distance again. In `draw`, the panel is rejected with `state.distanceToCameraSq > Math.pow(ClientConfig.ACTIVITY_DISTANCE.get(), 2)`.

The duplication comes from how the code grew. Each piece of render data got its own self-contained condition, and the common part was copied each time. The copies happen to agree, but only because nobody has touched them. If the range rule were changed in one place, the frame could disappear while the label kept floating over the player.

I handle this in two ways. First, a small private `inRange(AvatarRenderState)` holds the squared-distance comparison, so the comparison is written once. `register` and `draw` both use it. Second, inside the modifier I compute one `shown` boolean right after the fishing line has possibly nulled `status`. It combines `status != null`, the view toggle, `!state.isInvisible` and `inRange(state)`. Each of the three blocks then starts from `shown` and adds only what is specific to it. For the frame that is sleep, death, item use, hurt, riding, gliding, swimming and the other running animations. For the panel it is the browsing kind, the panel and preview options and death time. For the label it is the name tag and the idle/social rule.

I also considered folding everything into a single helper that takes the avatar, status and render state and returns all three values. That would hide the per-piece differences that make this code readable. The panel, for example, deliberately ignores hurt time and item use, while the frame does not. A shared boolean keeps those differences visible at the point of use. I also thought about caching the squared range in a field. That would break live config edits, and the config read is cheap, so the helper reads the setting each time.

`inRange` keeps `Math.pow(..., 2)` exactly as written. That way the comparison is the same floating-point expression as before, and I don't have to argue whether a plain product rounds identically for every setting type. With ACTIVITY_DISTANCE at 32, the squared limit is 1024. An avatar at distanceToCameraSq 900 passes before and after. One at 1100 fails before and after, so it gets no frame, no panel and no label, just as now.

The only expression whose form changes is the one in `draw`. It goes from `distanceToCameraSq > limit` to `!inRange(state)`, which is `!(distanceToCameraSq <= limit)`. The two differ only when the distance is NaN. In that case the old line would fall through to drawing and the new one returns early. That case cannot reach the panel anyway, because the modifier only sets PANEL when the `<=` comparison in `shown` succeeded, and NaN fails it. So the visible result is the same. I'll also reword the comment there slightly, since only one panel setting is rechecked at draw time.

Order of evaluation moves a little. `!state.isInvisible` and the range are now evaluated once before the frame-specific checks, instead of in the middle of the FRAME chain. Every operand is a field read or a config read with no side effects, so this cannot change the outcome. For example, an invisible browsing player at distance 100 with range 32 used to fail at the range check in FRAME and at `!state.isInvisible` in PANEL and LABEL separately. Now `shown` is false once, so FRAME, PANEL and LABEL are all null, as before. A visible idle player with a fishing line still has `status` cleared before `shown` is computed. So `shown` is false and nothing is set, matching today, where each condition failed on `status != null`.

The label block dereferences `status.kind` after testing `shown` rather than `status != null`. That is safe because `shown` is false whenever `status` is null. The same holds for the `status.kind` check in the PANEL expression. The compiler doesn't track this, but no null can reach those dereferences. The comment about squared distance moves onto `inRange`. The frame comment keeps its list of exclusions. The panel comment now says it adds the browsing kind, the panel and preview options and the death check on top of the shared gate. That way no comment claims a range check that is no longer spelled out beside it.

Nothing public changes. `register`, `draw`, `actionKey` and `model` keep their signatures, and the render data keys still hold the same values. That matters because `model` is called from the observer pose code and `actionKey` feeds the compatibility layer. No network or config format is involved.

A test for this should build render states for a grid of cases and pin FRAME, PANEL and LABEL. The cases are: status present or absent, view toggle on or off, invisible or visible, distance just inside and just outside the squared limit, browsing versus idle, and idle with a fishing line. All three keys should be null together whenever the shared gate fails. When the gate passes, each key should differ only by its own extra conditions. The same test should check that `draw` submits no panel for a state whose distance exceeds the limit even if PANEL were somehow set.

@@ -365,6 +365,14 @@
                 .append("]").withStyle(ChatFormatting.GRAY);
     }
 
+    /**
+     * Whether the avatar is within the configured activity distance; the squared distance to the
+     * camera is compared against the squared setting.
+     */
+    private static boolean inRange(AvatarRenderState state) {
+        return state.distanceToCameraSq <= Math.pow(ClientConfig.ACTIVITY_DISTANCE.get(), 2);
+    }
+
     public static void register(RegisterRenderStateModifiersEvent event) {
         // Runs for each avatar as its render state is extracted, and fills FRAME, PANEL and LABEL.
         event.registerAvatarEntityModifier(new AvatarRenderStateModifier() {
@@ -374,12 +382,13 @@
                 var status = STATES.get(avatar.getUUID());
                 if (status != null && status.kind == ActivityState.IDLE
                         && avatar instanceof Player player && player.fishing != null) status = null;
-                // A frame is produced only inside the configured range, with squared distance
-                // compared against the squared setting. Any death, sleep, item use, hurt, riding,
-                // gliding, swimming or other running animation takes precedence.
-                if (status != null && ClientConfig.VIEW_ACTIVITY.get()
-                        && state.distanceToCameraSq <= Math.pow(ClientConfig.ACTIVITY_DISTANCE.get(), 2)
-                        && !state.isInvisible && !state.hasPose(Pose.SLEEPING) && state.deathTime <= 0
+                // Frame, panel and label all need a known status, the view toggle, a visible avatar
+                // and the configured range; each check below adds only what is its own.
+                boolean shown = status != null && ClientConfig.VIEW_ACTIVITY.get() && !state.isInvisible
+                        && inRange(state);
+                // Any death, sleep, item use, hurt, riding, gliding, swimming or other running
+                // animation takes precedence over the frame.
+                if (shown && !state.hasPose(Pose.SLEEPING) && state.deathTime <= 0
                         && avatar instanceof LivingEntity living && !living.isUsingItem() && living.hurtTime == 0
                         && !living.isPassenger() && !living.isFallFlying() && !living.isSwimming()
                         && !BedAnimations.isRunning(avatar.getUUID())
@@ -391,13 +400,11 @@
                             sampled.pose(), sampled.weight());
                 }
                 state.setRenderData(FRAME, frame);
-                // The panel owner is set only for browsing players, with the same range and
-                // visibility limits.
-                state.setRenderData(PANEL, status != null && status.kind == ActivityState.BROWSING
-                                && ClientConfig.VIEW_ACTIVITY.get() && ClientConfig.ACTIVITY_PANEL.get()
-                                && ClientConfig.VIEW_INVENTORY_PREVIEW.get() && !state.isInvisible
+                // The panel owner is set only for browsing players, and also needs the panel and
+                // inventory preview options and a living avatar.
+                state.setRenderData(PANEL, shown && status.kind == ActivityState.BROWSING
+                                && ClientConfig.ACTIVITY_PANEL.get() && ClientConfig.VIEW_INVENTORY_PREVIEW.get()
                                 && state.deathTime <= 0
-                                && state.distanceToCameraSq <= Math.pow(ClientConfig.ACTIVITY_DISTANCE.get(), 2)
                         ? avatar.getUUID() : null);
                 // LABEL is cleared first so it carries a value only when the checks below pass.
                 state.setRenderData(LABEL, null);
@@ -405,9 +412,7 @@
                 boolean socialGesture = context != null && context.clip().social();
                 // The idle label is hidden while a social context clip plays; typing and browsing
                 // labels still show.
-                if (status != null && ClientConfig.VIEW_ACTIVITY.get() && !state.isInvisible
-                        && state.nameTag != null && (status.kind != ActivityState.IDLE || !socialGesture)
-                        && state.distanceToCameraSq <= Math.pow(ClientConfig.ACTIVITY_DISTANCE.get(), 2)) {
+                if (shown && state.nameTag != null && (status.kind != ActivityState.IDLE || !socialGesture)) {
                     boolean show = status.kind == ActivityState.TYPING ? ClientConfig.BUBBLES.get()
                             : status.kind == ActivityState.BROWSING
                             ? ClientConfig.BROWSING_INDICATOR.get()
@@ -532,9 +537,8 @@
             }
         }
         var panel = state.getRenderData(PANEL);
-        // The panel settings and range are checked again at draw time.
-        if (panel == null || !ClientConfig.ACTIVITY_PANEL.get()
-                || state.distanceToCameraSq > Math.pow(ClientConfig.ACTIVITY_DISTANCE.get(), 2)) return;
+        // The panel setting and range are checked again at draw time.
+        if (panel == null || !ClientConfig.ACTIVITY_PANEL.get() || !inRange(state)) return;
         stack.pushPose();
         try {
             // The panel is placed at chest height, turned to the body yaw, pushed 0.48 forward and
